The compatibility wrappers for lock-screen display, typed foreground services and flagged receiver registration call APIs that exist only on newer Android versions, and they do no version check. On an older device, any caller that does not guard its own call fails with a missing-method error. For example, the trip-details and main driver screens call the lock-screen wrappers directly. These wrappers should work on every supported version: use the newer call where it exists, and otherwise the long-standing equivalent. Channel creation has no older equivalent, so it stays the caller's job to guard it.

Most wrappers here pass their arguments straight to one framework method on the object given first. The header comment says plainly that none of them checks the API level. That means setShowWhenLocked and setTurnScreenOn reach methods that only exist from API 27. The four-argument startForeground reaches an overload that only exists from API 29, and the flagged registerReceiver reaches one that only exists from API 26. On an older device each of these calls ends in NoSuchMethodError. The two activities that call the lock-screen wrappers pass this and true straight in, so it is probably the wrapper that has to make those calls safe.

A class that exists to bridge API differences is the natural place for the version check. Putting it in every caller repeats the same test in each activity and service and leaves room to forget one. Every one of these calls except the channel also has an older equivalent that has been in the platform for a long time. So instead of just skipping the call, I can fall back to it.

For startForeground, the older equivalent is the two-argument form with the notification id and the notification. The service-type mask only matters on API 29 and above, where the platform first knows about it, so dropping it below Q loses nothing. For registerReceiver, the older equivalent is the two-argument overload without flags. It returns the same kind of result, a sticky intent or null, so callers still get an Intent back. For the lock-screen pair, the older equivalent is the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. To honour the boolean, true adds the flag and false clears it. I put the add-or-clear choice in one private helper that takes an Activity, so the four lock-screen overloads stay one call each in their fallback branch. This needs imports for Activity, Build and WindowManager.

I leave createNotificationChannel alone. NotificationChannel itself does not exist before API 26, and nothing sensible can be returned instead: a null would only move the failure to the caller's next line. Its caller still has to guard it. The header comment has to say that now, because its present claim that no method checks the level becomes false. The per-method comments that say the flags go through unchecked, or that the call exists only from a given level, also need to say what happens on older versions.

I use the named version codes so the thresholds read as intended: O for the receiver flags, O_MR1 for the lock-screen calls and Q for the typed foreground start. Each comparison is greater-or-equal, so the newer call runs on exactly the release that introduced it and on every later one.

Take an example. Say MainTaxistaActivity runs setShowWhenLocked(this, true) on an API 25 device. Today that throws NoSuchMethodError while the activity is being set up. With the check, SDK_INT 25 is below O_MR1 (27), so the window gets FLAG_SHOW_WHEN_LOCKED added and the screen can appear over the keyguard. Now say ControlPollingService calls startForeground(id, notification, type) on API 28. Today that is also NoSuchMethodError. With the check, 28 is below Q (29), so the service calls startForeground(id, notification) and still goes to the foreground. On API 29 or higher, and on API 27 or higher for the lock-screen pair, the behaviour is exactly what it is today.

Callers that already guard their own calls are not affected: on the versions where they reach the wrapper, it takes the same branch as before. No public signature changes, so every existing call site compiles unchanged. A false argument on an older device clears the flag, which matches what setShowWhenLocked(false) means on newer ones.

A test should pin down that the wrappers, on emulators or test SDK levels just below each threshold (25, 26 and 28), do not throw. On 26 the lock-screen wrappers should set or clear the right window flag for true and false. On 28 the foreground services should still go to the foreground. On the threshold levels themselves, the new framework methods should still be the ones invoked.

@@ -1,16 +1,20 @@
 /*
  * Each method forwards its remaining arguments unchanged to one Android framework call on the
- * object passed first, and returns that call's result where it has one. None of the methods checks
- * the device's API level. Any guard needed for the channel, receiver-flag, foreground-type and
- * lock-screen calls therefore has to happen in the caller before it reaches them.
+ * object passed first, and returns that call's result where it has one. The receiver-flag,
+ * foreground-type and lock-screen wrappers check the device's API level and, where the newer call
+ * does not exist, use its older equivalent instead. The channel call has no such equivalent, so
+ * any guard it needs still has to happen in the caller before it reaches it.
  */
 package br.com.solnono.taxi.drivermachine.util;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.view.WindowManager;
 
 import br.com.solnono.taxi.drivermachine.CustomApplication;
 import br.com.solnono.taxi.drivermachine.obj.GCM.ControlPollingService;
@@ -38,12 +42,15 @@
     }
 
     /**
-     * The registerReceiver overload with a flags argument exists only from API 26.
+     * The registerReceiver overload with a flags argument exists only from API 26; on older
+     * versions the overload without flags is used and the flags are dropped.
      */
     public static Intent registerReceiver(CentralNotificacoesActivity centralNotificacoesActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int i) {
-        // Returns the framework result unchanged, which is the matching sticky intent or null; the
-        // flags value is passed through without any check.
-        return centralNotificacoesActivity.registerReceiver(broadcastReceiver, intentFilter, i);
+        // Returns the framework result unchanged, which is the matching sticky intent or null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return centralNotificacoesActivity.registerReceiver(broadcastReceiver, intentFilter, i);
+        }
+        return centralNotificacoesActivity.registerReceiver(broadcastReceiver, intentFilter);
     }
 
     public static Object getSystemService(CustomApplication customApplication, Class cls) {
@@ -65,36 +72,70 @@
     }
 
     /**
-     * The startForeground overload with a service-type argument exists only from API 29.
+     * The startForeground overload with a service-type argument exists only from API 29; on older
+     * versions the overload without a type is used.
      */
     public static void startForeground(ControlPollingService controlPollingService, int i, Notification notification, int i2) {
-        // i is the notification id and i2 the foreground service type mask, both passed straight
-        // to the service.
-        controlPollingService.startForeground(i, notification, i2);
+        // i is the notification id and i2 the foreground service type mask, which is only passed
+        // on versions that know about service types.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            controlPollingService.startForeground(i, notification, i2);
+        } else {
+            controlPollingService.startForeground(i, notification);
+        }
     }
 
     public static void startForeground(FotosPendentesCadastroService fotosPendentesCadastroService, int i, Notification notification, int i2) {
         // Same forwarding as the ControlPollingService overload; each overload takes its own
         // concrete service class.
-        fotosPendentesCadastroService.startForeground(i, notification, i2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            fotosPendentesCadastroService.startForeground(i, notification, i2);
+        } else {
+            fotosPendentesCadastroService.startForeground(i, notification);
+        }
     }
 
     /**
-     * setShowWhenLocked and setTurnScreenOn are Activity methods available only from API 27.
+     * setShowWhenLocked and setTurnScreenOn are Activity methods available only from API 27; on
+     * older versions the matching window flag is set or cleared instead.
      */
     public static void setShowWhenLocked(DetalhesCorridaActivity detalhesCorridaActivity, boolean z) {
-        detalhesCorridaActivity.setShowWhenLocked(z);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            detalhesCorridaActivity.setShowWhenLocked(z);
+        } else {
+            setWindowFlag(detalhesCorridaActivity, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, z);
+        }
     }
 
     public static void setShowWhenLocked(MainTaxistaActivity mainTaxistaActivity, boolean z) {
-        mainTaxistaActivity.setShowWhenLocked(z);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            mainTaxistaActivity.setShowWhenLocked(z);
+        } else {
+            setWindowFlag(mainTaxistaActivity, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, z);
+        }
     }
 
     public static void setTurnScreenOn(DetalhesCorridaActivity detalhesCorridaActivity, boolean z) {
-        detalhesCorridaActivity.setTurnScreenOn(z);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            detalhesCorridaActivity.setTurnScreenOn(z);
+        } else {
+            setWindowFlag(detalhesCorridaActivity, WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, z);
+        }
     }
 
     public static void setTurnScreenOn(MainTaxistaActivity mainTaxistaActivity, boolean z) {
-        mainTaxistaActivity.setTurnScreenOn(z);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            mainTaxistaActivity.setTurnScreenOn(z);
+        } else {
+            setWindowFlag(mainTaxistaActivity, WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, z);
+        }
+    }
+
+    private static void setWindowFlag(Activity activity, int flag, boolean z) {
+        if (z) {
+            activity.getWindow().addFlags(flag);
+        } else {
+            activity.getWindow().clearFlags(flag);
+        }
     }
 }
